The same message can exist as two MsgModel objects, for example one parsed from JSON and one assembled in code, each with different values left unset. Today nothing combines them, so callers must walk the message, its Meta, its PushInfo and the extra map themselves. Let a message be completed from another description of the same message, meaning equal msgId, notifyID and extraSourceTag with msgId set. Values already present win, and an event type of 0 counts as unset. The caller should learn whether the two matched. A mismatch changes nothing, and the second message is never altered.

The model has three levels: the message itself, an optional Meta, and inside that an optional PushInfo with display strings and a map of extras. The header comment describes how they are assembled: build a PushInfo, pass it to Meta.Builder, pass that Meta on. Nothing at any of these levels takes two partly filled objects and yields one full object. A caller who holds two descriptions of one message has to know the whole structure to combine them.

That is more awkward than it sounds. The strings on the message are simple, but either Meta may be null, either PushInfo may be null, and the extras need a decision per key. Doing this outside the class means repeating null checks for every level, and any field added later is easily forgotten there. The class that owns the fields is the right place for the rule.

The first question is when two objects describe the same message. getKey already names the three parts that matter, msgId, notifyID and extraSourceTag, but it joins them without a separator. Take msgId "1" with notifyID "23", and msgId "12" with notifyID "3", both with extraSourceTag "t". getKey returns "123t" for each, although the messages differ. Comparing keys would therefore mix unrelated messages, so I compare the three parts one by one.

I leave getKey itself alone. Its result may be used to file messages somewhere, and changing its text would be a separate decision with its own consequences. The new check, isSameMessage, sits right after it and uses the same three fields, so a reader sees both notions of identity together.

A null part needs care as well. notifyID or extraSourceTag being null on both sides is a fair match, and Objects.equals says so. A null msgId is different: two messages that both lack an id have nothing in common worth trusting. So isSameMessage demands a msgId on the receiving message, and equality then forces one on the other. Passing null instead of a message simply yields false.

Demanding equality of all three parts has a pleasant effect: completing a message never has to fill any of them, so getKey returns the same string before and after. The alternative is to treat a missing tag as a wildcard and copy it over. That would turn a key such as "m1nullnull" into something else while the message may already be filed under the old one. A caller who knows the tag can set it on the message first.

For the fill itself I choose to update the receiving MsgModel rather than return a fresh one. MsgItemResp keeps a MsgModel in a field and UserSystemMsg takes one through setMsgContent, so a message may already be held elsewhere when more of it becomes known. Filling in place lets those holders see the result. The method returns true on a match and false otherwise, and the identity check runs before any assignment, so a mismatch leaves everything as it was.

The nested objects get the opposite treatment. The Meta constructor stores builder.pushInfo as it stands, so two Metas built from one Builder hold the same PushInfo. Their fields are also public and mutable. If I wrote into an existing Meta or PushInfo, some other message could change without anyone asking. I therefore build new Meta and PushInfo objects through the existing Builders and assign only the result to the receiving message.

The extras are the sharpest case. The PushInfo constructor takes the builder's map by reference, and the comment beside it says that later changes to the caller's map show through. Putting missing entries into that map would write into the caller's data, and would throw if the map is unmodifiable. A new LinkedHashMap avoids both and keeps the receiving message's entries first. After completion the message no longer follows the old map, which is worth stating in the method's comment.

The shape I settle on is a private addMissing on each nested Builder. It takes a value only where the builder has none yet. Completing is then a fresh Builder that takes first the receiving side and then the other side, so precedence follows from the order of two calls. A private complete method at each level wraps this and returns null only if both sides are null, which keeps an absent Meta or PushInfo absent instead of turning it into an empty object.

What counts as missing has to be the same everywhere. For strings it is null only; an empty string is a value somebody supplied and it stays. For extras a key mapped to null is treated like an absent key. eventType is a primitive int, so an unset one reads 0 and cannot be told apart from a deliberate 0. I treat 0 as unset, since otherwise a Meta without an event type could never receive one.

A worked example: the receiving message has msgId "m1", a null notifyID, extraSourceTag "t", null content, and extras with "a" mapped to "1". The other has the same three parts, content "Hello", and extras with "a" mapped to "2" and "b" mapped to "3". With the present lines no call joins them, so getContent on the first keeps returning null and its extras lack "b". With the new lines the call returns true, getContent returns "Hello", the extras are "a" to "1" and "b" to "3", and getKey is still "m1nullt".

The example with "1" and "23" against "12" and "3" goes the other way. The keys are equal under the present lines and stay equal, but isSameMessage returns false and fillMissingFrom returns false without touching anything. Existing callers notice nothing, because the constructors, the setters and build() keep their behaviour and the additions are new methods. The only new imports are LinkedHashMap and Objects from the standard library.

A test should pin down both examples, plus the cases where only one side has a Meta or a PushInfo. It should check that an existing value, including an empty string, survives, and that an event type of 0 takes the other's value while a non-zero one stays. It should also use an unmodifiable extras map, and confirm that the second message and both original maps are unchanged afterwards. Finally, it should change the second message's PushInfo after completion and see that the first does not follow.

@@ -4,7 +4,8 @@
  * Gson, which fills the annotated fields by reflection, or from the nested Builders. Each Builder
  * copies its values through a private constructor on build(). The Builders chain: build a
  * PushInfo, pass it to Meta.Builder, then pass that Meta to MsgModel.Builder. getKey joins three
- * fields into one string key.
+ * fields into one string key. fillMissingFrom completes a message from another description of the
+ * same message, down through Meta, PushInfo and the extra map.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.msgcenter;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class MsgModel {
@@ -62,6 +65,17 @@
         private Meta(Builder builder) {
             this.pushInfo = builder.pushInfo;
             this.eventType = builder.eventType;
+        }
+
+        /**
+         * Returns a new Meta with the values of own, each unset one taken from other. Neither
+         * argument is changed, and the result is null only when both are null.
+         */
+        private static Meta complete(Meta own, Meta other) {
+            if (own == null && other == null) {
+                return null;
+            }
+            return newBuilder().addMissing(own).addMissing(other).build();
         }
 
         public static Builder newBuilder() {
@@ -86,6 +100,21 @@
 
             public Builder setPushInfo(PushInfo pushInfo) {
                 this.pushInfo = pushInfo;
+                return this;
+            }
+
+            /**
+             * Takes from source what this builder does not have yet. An eventType of 0 counts as
+             * unset. The PushInfo is rebuilt, so the one in source is never shared.
+             */
+            private Builder addMissing(Meta source) {
+                if (source == null) {
+                    return this;
+                }
+                if (this.eventType == 0) {
+                    this.eventType = source.eventType;
+                }
+                this.pushInfo = PushInfo.complete(this.pushInfo, source.pushInfo);
                 return this;
             }
 
@@ -114,6 +143,17 @@
                 this.bizExtra = builder.extra;
                 this.action = builder.action;
                 this.image = builder.image;
+            }
+
+            /**
+             * Returns a new PushInfo with the values of own, each missing one taken from other.
+             * Neither argument is changed, and the result is null only when both are null.
+             */
+            private static PushInfo complete(PushInfo own, PushInfo other) {
+                if (own == null && other == null) {
+                    return null;
+                }
+                return newBuilder().addMissing(own).addMissing(other).build();
             }
 
             public static Builder newBuilder() {
@@ -171,6 +211,35 @@
                     return this;
                 }
 
+                /**
+                 * Takes from source what this builder does not have yet. The extras are gathered
+                 * key by key in a new map, because the present map may belong to a caller.
+                 */
+                private Builder addMissing(PushInfo source) {
+                    if (source == null) {
+                        return this;
+                    }
+                    this.title = firstNonNull(this.title, source.title);
+                    this.description = firstNonNull(this.description, source.description);
+                    this.icon = firstNonNull(this.icon, source.icon);
+                    this.uri = firstNonNull(this.uri, source.uri);
+                    this.action = firstNonNull(this.action, source.action);
+                    this.image = firstNonNull(this.image, source.image);
+                    if (source.bizExtra != null) {
+                        Map<String, String> merged = new LinkedHashMap<>();
+                        if (this.extra != null) {
+                            merged.putAll(this.extra);
+                        }
+                        for (Map.Entry<String, String> entry : source.bizExtra.entrySet()) {
+                            if (merged.get(entry.getKey()) == null) {
+                                merged.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        this.extra = merged;
+                    }
+                    return this;
+                }
+
                 public PushInfo build() {
                     return new PushInfo(this);
                 }
@@ -212,6 +281,44 @@
      */
     public String getKey() {
         return this.mMsgId + this.mNotifyID + this.mExtraSourceTag;
+    }
+
+    /**
+     * Tells whether other describes the same message: msgId is set and msgId, notifyID and
+     * extraSourceTag are equal one by one. Equal getKey strings are not enough, because the parts
+     * are joined there with no separator.
+     */
+    public boolean isSameMessage(MsgModel other) {
+        return other != null && this.mMsgId != null && this.mMsgId.equals(other.mMsgId)
+            && Objects.equals(this.mNotifyID, other.mNotifyID)
+            && Objects.equals(this.mExtraSourceTag, other.mExtraSourceTag);
+    }
+
+    /**
+     * Fills what is missing here from other, if both describe the same message. Values already
+     * present win; only null counts as missing, and for the event type 0. The parts of getKey are
+     * equal on both sides, so the key stays the same.
+     *
+     * Meta, PushInfo and the extra map are replaced by new objects, so other is not changed, and
+     * this message no longer follows changes to the objects it held before.
+     *
+     * @return true if the messages match, false if they do not and nothing was changed
+     */
+    public boolean fillMissingFrom(MsgModel other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        this.mNotifyType = firstNonNull(this.mNotifyType, other.mNotifyType);
+        this.mMsgTime = firstNonNull(this.mMsgTime, other.mMsgTime);
+        this.mContent = firstNonNull(this.mContent, other.mContent);
+        this.mNotificationId = firstNonNull(this.mNotificationId, other.mNotificationId);
+        this.mUri = firstNonNull(this.mUri, other.mUri);
+        this.mMeta = Meta.complete(this.mMeta, other.mMeta);
+        return true;
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
     }
 
     public Meta getMeta() {
